A parsed data entry keeps the upper bound and the count field of OCCURS ... DEPENDING ON, but has nowhere to keep the lower bound. It also cannot say how many bytes the item really takes: it offers the length and the raw OCCURS counts, and leaves callers to combine them.

Let an entry hold the lower bound and report its smallest and largest storage size, with repeats counted. An unknown size must be recognisable as unknown, and condition names and RENAMES entries must count as taking no storage. Existing calls must keep their present results.

The entry holds its OCCURS data in a handful of fields: two flags, the name of the count field, maxOccursCount and fixOccursCount. A clause such as OCCURS 1 TO 10 DEPENDING ON CNT has two numbers, and only the second has a field to go into. setVariableOccurs takes the count field and a maximum, so whoever parses the clause has no means of handing over the 1. Once the entry is filled, that bound is gone.

The second gap follows from the first. The length is a plain number beside the OCCURS data, and nothing on the entry relates the two. The code that converts entries copies getLength into a field and passes the maximum and fixed counts on as separate repeat counts, so length is most probably the size of one occurrence. I write that down at the field, because a reader could just as well take it for the size of the whole table.

Take an item of length 5 with OCCURS 1 TO 10 DEPENDING ON CNT. Today the entry ends up with length 5, the field name CNT and a maximum of 10. It takes 5 bytes at least and 50 at most, but 5 as the length is the only size it reports. With the bound passed as the middle argument of the three-argument setVariableOccurs, getMinStorageLength gives 5 and getMaxStorageLength gives 50.

A fixed table is simpler. With length 4 and setFixOccurs(12), the entry today answers 4 and 12 through two getters and leaves the multiplication to the caller. Under the new methods both storage lengths are 48. An item with no OCCURS at all counts as one occurrence, so both sizes equal its length.

I keep the two-argument setVariableOccurs and let it pass 0 as the lower bound. That caller has not said what the bound is, and 0 is the one value that can never overstate the smallest size. Assuming 1 looks tempting for a clause written without a lower number, but the entry cannot tell whether the number was missing in the source or merely not handed over. The flag, the field name and the maximum are set by the same statements as before.

The new bound is stored only when the variable flag is set and the value is positive; otherwise it becomes 0. Without that reset, an entry set first as variable and later cleared would go on reporting the old bound from getMinOccursCount. The maximum is different: the comment in the setter says it is stored in either case and can be -1, and I leave that alone because callers read it.

Next comes the question of which OCCURS data counts when both flags are set. The two setters maintain separate flags, and the variable one does not touch the fixed one in the lines I am working on. I could make them exclude each other, but that would alter what isFixOccurs returns to existing callers. So I settle the precedence where the counts are read: a variable OCCURS wins, since a DEPENDING ON clause says more than a bare count.

There is an awkward case in between. According to the setter's comment, a maximum of -1 clears the flag even if a count field was named. Such an entry is clearly a table, so treating it as a single item would report a size that is too small. When neither flag is set but occursCountField is not null, getMostOccurrences returns -1, and both storage lengths come out as -1 as well. If a fixed count is also present, that count is used.

For an unknown size I use -1, which the length field already uses for a binary item with too many digits. A length of 0 means not computed yet, by the field's own description, so it must not turn into a storage size of 0. Anything at or below 0 therefore yields -1. A group entry whose length nobody has set falls under this rule, and saying unknown is more honest there than saying empty.

Two level numbers need their own rule. A level 88 entry is a condition name and a level 66 entry is a RENAMES; neither reserves bytes. Their length probably stays 0, so the unknown rule alone would answer -1 and spoil any sum over a record. occupiesStorage checks the level first, and both sizes are then a real 0. The converting code already treats level 88 separately, so the distinction is not foreign to the program.

REDEFINES I leave out of the arithmetic. A redefining item has a perfectly good size; it simply shares its bytes with the target. Returning 0 for it would hide that size from a caller who wants to compare it with the target's. The Javadoc states that the overlap is not deducted, so someone adding up a record knows to skip such items. Slack bytes from SYNC are likewise not included, since they depend on neighbouring items that a single entry does not know.

The result is a long, while length stays an int. A length of 32767 repeated 100000 times is 3276700000, which is beyond what an int holds, and a silent wrap to a negative number would be confused with the unknown marker. I widen length before multiplying, not after. For a lower bound above the maximum, getLeastOccurrences takes the smaller of the two, so the smallest size never exceeds the largest.

duplicate needs a word too. Its comment says that level and OCCURS data stay at their defaults in the copy, and I do not alter that, as other code may count on a bare copy. The consequence is new, though: the copy of a table entry answers the storage question for one occurrence only. I extend the comment so that nobody asks the copy and trusts the answer for the whole table.

A test should pin the two examples above, plus the edges: length 0 and length -1 both give -1, level 88 and level 66 both give 0, and a named count field with maximum -1 gives -1. It should check that the two-argument setter leaves getMinOccursCount at 0 with the maximum unchanged, that clearing the variable OCCURS resets an earlier lower bound, and that the large product comes back positive. The code that reads the OCCURS clause still has to pass the lower bound before real entries carry it; until then they report 0 as the smallest size of a variable table whose length is known.

@@ -25,7 +25,8 @@
 	boolean picSeparateSign = false;
 	/**
 	 * This field is public and is also written by setLength. It stays 0 until computed. It is -1
-	 * for a binary item with more than 18 digits.
+	 * for a binary item with more than 18 digits. It is the length of a single occurrence; the
+	 * storage of a whole table is given by getMinStorageLength and getMaxStorageLength.
 	 */
 	public int length;
 
@@ -46,6 +47,8 @@
 	boolean isVariableOccurs = false;
 	boolean isFixOccurs = false;
 	String occursCountField = null;
+	//lower bound of a variable occurs, 0 when it is not known
+	int minOccursCount = 0;
 	int maxOccursCount = 0;
 	int fixOccursCount = 0;
 	
@@ -117,6 +120,44 @@
 		return length;
 	}
 	
+	/**
+	 * return false for entries that only name storage of other items: condition names (level 88)
+	 * and RENAMES entries (level 66)
+	 */
+	public boolean occupiesStorage(){
+		return dataLevel != 88 && dataLevel != 66;
+	}
+	
+	/**
+	 * return the number of bytes this entry takes with the fewest occurrences its OCCURS clause
+	 * allows, or -1 if that is not known. See getMaxStorageLength for what is counted.
+	 */
+	public long getMinStorageLength(){
+		return storageLengthFor(getLeastOccurrences());
+	}
+	
+	/**
+	 * return the number of bytes this entry takes with the most occurrences its OCCURS clause
+	 * allows, or -1 if that is not known. An entry that occupies no storage returns 0.
+	 * A redefining item returns its own size, although it shares these bytes with its target.
+	 * Slack bytes caused by SYNC are not included.
+	 */
+	public long getMaxStorageLength(){
+		return storageLengthFor(getMostOccurrences());
+	}
+	
+	private long storageLengthFor(int occurrences){
+		if(!occupiesStorage()){
+			return 0;
+		}
+		// A length of 0 is not computed yet and -1 is an invalid item. Neither is a real size.
+		if(length <= 0 || occurrences < 0){
+			return -1;
+		}
+		// Large tables can exceed the int range.
+		return (long)length * occurrences;
+	}
+	
 	public void setDataType(IType dataType){
 		this.dataType = dataType;
 	}
@@ -149,7 +190,17 @@
 	public String getDataValue(){
 		return dataValue;
 	}
+	/**
+	 * set a variable OCCURS whose lower bound is not known. The bound is taken as 0, so that the
+	 * minimum storage length is never too high.
+	 */
 	public void setVariableOccurs(String occursCountField, int maxOccursCount){
+		setVariableOccurs(occursCountField, 0, maxOccursCount);
+	}
+	/**
+	 * set a variable OCCURS with both bounds, as in OCCURS 1 TO 10 DEPENDING ON field
+	 */
+	public void setVariableOccurs(String occursCountField, int minOccursCount, int maxOccursCount){
 		// A null count field or a maximum of -1 clears the variable flag. The field name is
 		// trimmed only when the flag is set. The maximum is stored in either case, so it can be
 		// -1.
@@ -161,6 +212,13 @@
 			this.occursCountField = occursCountField.trim();
 		}
 		this.maxOccursCount = maxOccursCount;
+		// The minimum has a meaning only for a variable OCCURS, so it is reset together with the
+		// flag. A negative minimum counts as 0.
+		if(this.isVariableOccurs && minOccursCount > 0){
+			this.minOccursCount = minOccursCount;
+		}else{
+			this.minOccursCount = 0;
+		}
 	}
 	public void setFixOccurs(int fixOccursCount){
 		// A count of zero or more marks a fixed OCCURS. A negative count clears the flag but is
@@ -186,6 +244,39 @@
 	}
 	public int getFixOccursCount(){
 		return fixOccursCount;
+	}
+	/**
+	 * return the lower bound of a variable OCCURS, 0 if it is not known or there is none
+	 */
+	public int getMinOccursCount(){
+		return minOccursCount;
+	}
+	/**
+	 * return the fewest times this item can occur, 1 without an OCCURS clause, or -1 if the
+	 * count is not known
+	 */
+	public int getLeastOccurrences(){
+		if(isVariableOccurs){
+			return Math.min(minOccursCount, maxOccursCount);
+		}
+		return getMostOccurrences();
+	}
+	/**
+	 * return the most times this item can occur, 1 without an OCCURS clause, or -1 if the count
+	 * is not known. A variable OCCURS takes precedence over a fixed one.
+	 */
+	public int getMostOccurrences(){
+		if(isVariableOccurs){
+			return maxOccursCount;
+		}
+		if(isFixOccurs){
+			return fixOccursCount;
+		}
+		// A count field without a usable maximum is still a table, but of unknown size.
+		if(occursCountField != null){
+			return -1;
+		}
+		return 1;
 	}
 	
 	
@@ -257,7 +348,8 @@
     public ParserData duplicate() {
         // Only the fields set below carry over. Name, level, line, PICTURE, usage, type,
         // redefines, group, value and OCCURS data stay at their defaults, so the copy's toString
-        // reports a missing name.
+        // reports a missing name. The length does carry over, so the storage length of a copied
+        // table entry is that of a single occurrence.
         ParserData new_PD = new ParserData();
         new_PD.ask_user_for_cursymbol = ask_user_for_cursymbol;
         new_PD.word_alignment = word_alignment;
